The info tab's gallery handles bad image data poorly. A malformed `img_info` array, for example one holding a non-object element, fails during sorting after the raw array has already replaced the shared gallery data. The pager then shows unsorted or broken entries. When this happens during view setup, the adapter is never created, so the next refresh crashes. Page views also print bare stack traces for expected conditions, such as a missing key or a page past the end.

Wanted:
- A failed load keeps the last good gallery data.
- The pager is always wired.
- Each problem is reported as a clear warning that says what went wrong.

The gallery data is reloaded in four places: view setup, refresh, start, and each page's onCreateView. The first three follow the same pattern. If `metroData` has `img_info`, that array is assigned straight to the shared static `imageInfo`. Then `imageInfo=sortByPos(imageInfo)` runs. `sortByPos` calls `getJSONObject` on every element and lets the `JSONException` escape when an element is not an object. By that point the raw, unsorted array is already in `imageInfo`. A single bad element therefore leaves the shared array in exactly the state sorting was meant to prevent. Every later page reads that array.

View setup is worse. The load, the sort and all of the pager wiring share one try block. If `sortByPos` throws, the rest of the block is skipped: `galleryAdapter` is never created, the pager gets no adapter and the indicator is never attached. The catch only prints the stack trace. Right after setup, the refresh path calls `galleryAdapter.notifyDataSetChanged()` on a null field. So a single malformed entry in remote data turns into a crash of the info tab, not a degraded gallery.

The page fragment has its own variant. It calls `sortByPos(MyApplication.metroData.getJSONArray("img_info"))` without checking `has`, so a missing key prints a full stack trace for every page that is built. An index past the end of `imageInfo` also goes through `getJSONObject` and prints a trace. The comment there claims the page then "shows an empty image view at the scaled size". That is not true: the layout params are set after `getJSONObject`, so when it throws the view keeps its layout default. A missing `img` key likewise shows up only as a stack trace with no hint of which entry is affected.

I want one place that reloads the gallery data with a clear rule. The new array replaces `imageInfo` only after it has been read and sorted without error. Otherwise the previous array stays and a warning says why. I add a static `reloadImageInfo()` next to `sortByPos` that does this. It reads into a local `source`, starts from the current `imageInfo` when the key is absent, and assigns `imageInfo=sortByPos(source)` in one step. A `JSONException` from either `getJSONArray` (key present but not an array) or `sortByPos` is logged with `Log.w` under a `TAG` constant. The message gives the number of entries being kept, and the exception is attached. Keeping the old data is the right fallback. The adapter's `getCount` and every page read the same static array, so leaving it alone means the pager and pages stay consistent with each other.

I do not make `sortByPos` skip bad elements. Its contract says the exception reaches the caller, and the ordering it produces is checked by a test that asserts the first entry has pos 1. Skipping elements would silently change the page count compared with what `metroData` says. Rejecting the whole reload is the more honest behaviour. I also leave the comparator's equal-on-missing-pos rule alone, because changing it would change the resulting order.

With the helper in place, view setup no longer needs the try at all. It calls `reloadImageInfo()` first. The adapter, pager, offscreen limit, layout params and indicator are then wired unconditionally, since none of those calls throw `JSONException`. Keeping the catch would not even compile once nothing inside throws that checked exception. `galleryAdapter` is therefore always set by the time `setupViews` returns, and the later `notifyDataSetChanged()` in the refresh path no longer runs on a null field. The refresh path and onStart shrink to a call to the helper. Their behaviour on valid data is unchanged: a present key is read and sorted, and an absent key re-sorts the current array.

In the page fragment, the direct read becomes a call to the same helper. A missing key is no longer an error there; it just re-sorts the current array, which matches the other three paths. I move the scaled layout params ahead of any data lookup, so an empty page really does take the scaled size. That makes the stated intent true.

For the position, I check `position >= imageInfo.length()` (and a negative value, for completeness) before reading the entry. The warning names the page and the current entry count, and the empty, correctly sized view is returned. A missing `img` is checked with `has`, and the warning quotes the entry. Any remaining `JSONException`, for instance an element that is not an object in a previously kept array, is logged with the page position. The Picasso call itself stays as it is.

The first example is `img_info` = [{"pos":2,"img":"b"}, "x", {"pos":1,"img":"a"}] while `imageInfo` holds one entry with pos 1. Today onStart leaves `imageInfo` as the raw three-element array. View setup does the same, then skips the pager wiring, and the refresh crashes on the null adapter. With the new lines, `imageInfo` stays the one-entry array and one warning says the load failed and one entry is kept. The pager is wired and shows one page.

The second example is a valid `img_info` with pos values 3, 1, 2. It behaves exactly as now: `imageInfo` ends up ordered 1, 2, 3 and `getCount` returns 3.

A page at position 5 with three entries today prints an index trace from `getJSONObject` and leaves the image view unsized. Now it logs "Gallery page 5 has no entry, img_info holds 3 entries" and shows an empty view of the scaled size.

Tests should pin down several cases:
- A malformed `img_info` leaves a previously loaded `imageInfo` untouched, with the same length and the same first pos.
- A valid array is still sorted by pos, which the existing assertion on entry 0 already covers.
- A missing key keeps and re-sorts the current array.
- Setting up views with a malformed array still produces an adapter, so a following refresh does not throw.

The new `android.util.Log` import is needed. Nothing callers use changes name or signature: `imageInfo`, `sortByPos` and the constructor stay as they are.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,28 @@
             });
         }
         return new JSONArray(jsons);
+    }
+
+    private static final String TAG="MainInfoFragment";
+
+    /**
+     * Reloads imageInfo from the img_info array in MyApplication.metroData. The result replaces
+     * imageInfo only after it has been read and sorted without error, so a malformed img_info
+     * (not an array, or holding an element that is not an object) leaves the previously loaded
+     * gallery data in place and logs a warning. When metroData has no img_info key, the current
+     * imageInfo is re-sorted.
+     */
+    static void reloadImageInfo(){
+        JSONArray source=imageInfo;
+        try {
+            if(MyApplication.metroData.has("img_info")){
+                source=MyApplication.metroData.getJSONArray("img_info");
+            }
+            imageInfo=sortByPos(source);
+        }
+        catch(JSONException jsonexc){
+            Log.w(TAG, "img_info could not be loaded, keeping the previous "+imageInfo.length()+" gallery entries", jsonexc);
+        }
     }
    
    /**
@@ -378,27 +401,19 @@
         scaleFactor=((double)screenWidth/(double)666);
         int finalH=Double.valueOf(500*scaleFactor).intValue();              
         
-        try {
-            if(MyApplication.metroData.has("img_info")){
-                imageInfo=MyApplication.metroData.getJSONArray("img_info");
-            }
-            // Sorting runs even when img_info is missing; in that case the previous imageInfo is
-            // re-sorted.
-            imageInfo=sortByPos(imageInfo);
-            galleryAdapter = new GalleryAdapter(getChildFragmentManager());
-            galleryPager = (ViewPager) rootView.findViewById(R.id.galleryPager);        
-            galleryPager.setAdapter(galleryAdapter);
-            // Enable caching
-            galleryPager.setOffscreenPageLimit(3);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, finalH);            
-            galleryPager.setLayoutParams(params);       
-            UnderlinePageIndicator indicator = (UnderlinePageIndicator)rootView.findViewById(R.id.indicators);
-            indicator.setFades(false);
-            indicator.setViewPager(galleryPager);                                    
-        }
-        catch(JSONException jsonexc){
-            jsonexc.printStackTrace();
-        }           
+        // The data is loaded on its own, so a malformed img_info keeps the previous entries and
+        // cannot stop the adapter and pager below from being set up.
+        reloadImageInfo();
+        galleryAdapter = new GalleryAdapter(getChildFragmentManager());
+        galleryPager = (ViewPager) rootView.findViewById(R.id.galleryPager);
+        galleryPager.setAdapter(galleryAdapter);
+        // Enable caching
+        galleryPager.setOffscreenPageLimit(3);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, finalH);
+        galleryPager.setLayoutParams(params);
+        UnderlinePageIndicator indicator = (UnderlinePageIndicator)rootView.findViewById(R.id.indicators);
+        indicator.setFades(false);
+        indicator.setViewPager(galleryPager);
     
 
     }
@@ -417,15 +432,7 @@
 	offlineMapLayout.setVisibility(app.hasOfflineMap()?View.GONE:View.VISIBLE);
                 
         // Gallery part
-        try {
-            if(MyApplication.metroData.has("img_info")){
-                imageInfo=MyApplication.metroData.getJSONArray("img_info");
-            }
-            imageInfo=sortByPos(imageInfo);
-        }
-        catch(JSONException jsonexc){
-            jsonexc.printStackTrace();
-        }
+        reloadImageInfo();
         
         // Must come after the reload, so getCount reports the new imageInfo length to the pager.
         galleryAdapter.notifyDataSetChanged();
@@ -435,17 +442,9 @@
 	@Override
     public void onStart() {
         super.onStart();
-        try {
-            // Reloads the gallery data on each start, so imageInfo reflects metroData even before
-            // refreshViews runs.
-            if(MyApplication.metroData.has("img_info")){
-                imageInfo=MyApplication.metroData.getJSONArray("img_info");
-            }
-            imageInfo=sortByPos(imageInfo);
-        }
-        catch (JSONException jsonexc){
-            jsonexc.printStackTrace();
-        }
+        // Reloads the gallery data on each start, so imageInfo reflects metroData even before
+        // refreshViews runs.
+        reloadImageInfo();
 	}			
 	@Override
 	public void onStop() {
@@ -506,32 +505,35 @@
             // The position indexes into imageInfo after it is re-sorted below, so page n shows the
             // entry with the n-th smallest pos.
             int position = this.getArguments().getInt("section_number");
-            try {
-                // Reads img_info directly. If the key is missing, getJSONArray throws, the error
-                // is printed, and the shared array keeps its previous content.
-                imageInfo=sortByPos(MyApplication.metroData.getJSONArray("img_info"));
-            }
-            catch(JSONException jsonexc){
-                jsonexc.printStackTrace();
-            }          
+            // Same reload as the fragment: a missing img_info re-sorts the shared array, and a
+            // malformed one keeps its previous content and logs a warning.
+            reloadImageInfo();
             
             DisplayMetrics metrics =getResources().getDisplayMetrics();
-            screenWidth = metrics.widthPixels;        
+            screenWidth = metrics.widthPixels;
             // 666 x 500
             scaleFactor=((double)screenWidth/(double)666);
-            int finalH=Double.valueOf(500*scaleFactor).intValue(); 
+            int finalH=Double.valueOf(500*scaleFactor).intValue();
+            // The scaled size is applied first, so a page without usable data still shows an
+            // empty image view of the same size as the others.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, finalH);
+            img.setLayoutParams(params);
+            if(position < 0 || position >= imageInfo.length()){
+                Log.w(TAG, "Gallery page "+position+" has no entry, img_info holds "+imageInfo.length()+" entries");
+                return rootView;
+            }
             try {
-                // If position is past the end of imageInfo, getJSONObject throws, the exception is
-                // printed, and the page shows an empty image view at the scaled size.
-                JSONObject jsoninfo = imageInfo.getJSONObject(position);                
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, finalH);
-                img.setLayoutParams(params);               
+                JSONObject jsoninfo = imageInfo.getJSONObject(position);
+                if(!jsoninfo.has("img")){
+                    Log.w(TAG, "Gallery entry "+position+" has no img value: "+jsoninfo);
+                    return rootView;
+                }
                 // Picasso loads the file named by the entry's img value into the view
-                // asynchronously. A missing img key throws before loading starts.
+                // asynchronously.
                 com.squareup.picasso.Picasso.get().load("http://travelguide.example/uploads/i/i/"+jsoninfo.getString("img")).into(img);
-            } 
+            }
             catch (JSONException jsonexc) {
-                jsonexc.printStackTrace();
+                Log.w(TAG, "Gallery entry "+position+" could not be read", jsonexc);
             }
             
             return rootView;
